The start command always opens the activity that the manifest marks as launcher. To look at any other screen, its texts and its rendered image, someone has to edit the manifest or this class by hand. The command should accept the name of another activity of the app when it is run and start that one instead. Without a name it should behave exactly as today. Each chosen screen's image should be saved under its own name so it does not overwrite the launcher's picture. A mistyped name should fail with a clear message.

Today `start` asks the package manager for the launch intent of the application's own package. It reads the component class name from that intent, loads the class by name and hands it to `Robolectric.buildActivity`. The rest of the method is general: it settles the looper, prints the texts, draws the decor view and saves it. Only the choice of activity is tied to the launcher entry. That is the gap. Screens reached only through navigation can never be inspected with this command, although nothing after the intent depends on the activity being the launcher.

I want the choice to come from outside the class, so nobody edits source to look at a screen. A JVM system property fits a command run as a single test method. Surefire probably passes `-D` values from the build command line on to the test JVM, but that still has to be checked. I name the property `appstart.activity`, since users have to type it. An extra test method per screen, or a parameterised runner, would also work. Either would make the command grow with every activity, and the comments say this class follows the manifest rather than listing screens.

The property is read once. If it is absent or only whitespace, `launch` stays the package manager's intent and nothing else changes. If it names something, `launch` is replaced by an explicit `new Intent(application, class)`. After that the unchanged line `Class.forName(launch.getComponent().getClassName())` still derives `launcher` from the intent, so the rest of the method keeps working. The replacement intent has no MAIN action or LAUNCHER category. For an activity that is not the launcher, that is what a real explicit start looks like.

Resolving the name goes into a small helper, `activityClass`. It follows the manifest convention: a name starting with a dot is taken relative to the application package, and any other name must be fully qualified. Guessing subpackages would be unreliable. The helper turns both a missing class and a class that is not an `Activity` into an `IllegalArgumentException` that names the resolved class. A bare `ClassNotFoundException` or `ClassCastException` from deep in the test runner would say less about what went wrong.

The image name is the second place that must change. With a chosen activity, every run would otherwise overwrite `target/app-start.png`. When the property is set, the file becomes `app-start-` plus the simple class name plus `.png`. Without it, the name stays `app-start.png`, so anything that reads that file keeps working. The printed "Screen … shows:" header already uses `launcher.getSimpleName()`, so it names the chosen screen without any change.

As an example, suppose the property is set to `.SomeActivity`. The present lines ignore it: they start whatever the launcher is and write `target/app-start.png`. The new lines load the application package name followed by `.SomeActivity`, print "Screen SomeActivity shows:" and write `target/app-start-SomeActivity.png`. With no property set, both versions start the launcher and write `target/app-start.png`. With a misspelt `.SomActivity`, the new lines stop before building anything, with "appstart.activity names no activity:" followed by the resolved name.

Edge cases: surrounding whitespace is trimmed before use, so a value padded by a shell script still resolves. A value that is only spaces counts as absent. An activity that needs extras in its intent gets none. It may show an empty or error state, but that is still what the screen does when started bare. Whether Robolectric accepts an activity missing from the merged manifest is up to Robolectric. It probably does, with a warning.

The header comment and the class Javadoc both say the command starts the launcher, and the existing comment above the intent says it follows the launcher. All three need a sentence about the override so they stay true. A check of this command would pin three things: no property still produces `app-start.png` from the launcher, a dotted short name resolves against the application package, and a wrong name fails with the message above rather than a class-cast error.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its manifest launcher entry under Robolectric with the test server in place,
- * then runs the main looper for about two seconds so server replies can land. It then walks the
+ * or the activity named by the appstart.activity system property when that is set, then runs the
+ * main looper for about two seconds so server replies can land. It then walks the
  * visible view tree to print each non-empty text in depth-first order and renders the decor view
  * into a PNG under target, with native graphics so the image holds real pixels at a fixed screen
  * size.
@@ -34,6 +35,9 @@
  * The start command (see README): starts the app as a user would here, under Robolectric against
  * the server stand-in. It launches the manifest's launcher activity, lets it settle, prints the
  * texts the screen shows and saves the screen as target/app-start.png. Not part of the test run.
+ * Setting the system property appstart.activity to an activity class name (fully qualified, or
+ * starting with a dot for a name relative to the application package) starts that activity instead
+ * and saves its screen as target/app-start-ActivityName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +48,16 @@
     public void start() throws Exception {
         TestSupport.useServer();
         // The launcher activity is read from the manifest and loaded by name, so the command
-        // follows whichever activity the manifest marks as launcher.
+        // follows whichever activity the manifest marks as launcher. The appstart.activity
+        // property names another activity instead, so screens reached only from elsewhere can be
+        // started and looked at directly.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String chosen = System.getProperty("appstart.activity");
+        boolean other = chosen != null && !chosen.trim().isEmpty();
+        if (other) {
+            launch = new Intent(RuntimeEnvironment.getApplication(), activityClass(chosen.trim()));
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // One hundred steps of 20 ms give both the looper and the wall clock two seconds; the
@@ -62,11 +73,30 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target directory must exist there;
         // PNG is lossless, so the quality of 100 has no effect.
-        File png = new File("target", "app-start.png");
+        // The launcher screen keeps the name app-start.png; a chosen activity gets its own name so
+        // that images of several screens can sit side by side.
+        File png = new File("target", other ? "app-start-" + launcher.getSimpleName() + ".png"
+                : "app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved the screen as " + png.getAbsolutePath());
+    }
+
+    /**
+     * Loads the activity named by the appstart.activity property. A name starting with a dot is
+     * taken relative to the application package, as in the manifest; any other name must be fully
+     * qualified.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        String className = name.startsWith(".")
+                ? RuntimeEnvironment.getApplication().getPackageName() + name
+                : name;
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("appstart.activity names no activity: " + className, e);
+        }
     }
 
     private static void printTexts(View view) {
